The reward-ad test presses buttons on whatever dialog was opened last. If showing an ad opened no dialog, the test would quietly press a button on the sign-in dialog or on the previous ad's dialog and blame the wrong thing. Each ad play should be shown to open its own new dialog.

In the reward-ad test, each `BusinessContent.ShowAdv(Common.AdvType_StimulateVideo)` is followed by `click(ShadowAlertDialog.getLatestAlertDialog(), ...)`. `getLatestAlertDialog` returns the newest dialog Robolectric has seen, whichever code made it. After start-up, that dialog is `signIn`, which is still open. So if `ShowAdv` took a path that opened no dialog, the first press would land on the sign-in dialog's positive button. The failure would then show up in the `CocosJS` assertion as a missing `TSAdvCall`, far from the real cause. The second play has the same weakness. If it opened nothing, the test would press the first ad dialog's negative button, though that dialog has already been answered.

I want the test to state directly that each play opens a fresh dialog that is on screen. I'll add a small static helper next to `click`. It takes the dialog that was latest before the play and returns the new latest dialog. It asserts that the new dialog is a different object and that it is showing. The first call passes `signIn`, and the second passes the dialog from the first play. I use `assertTrue(dialog != earlier)` rather than `assertNotSame` so the file keeps its existing imports. The helper stays specific to this file's flow of ad dialogs opened by `ShowAdv`.

Nothing else changes in the test. The reward log lines, the index-1 check and the count of three `loaded` lines stay exactly as they are. The helper only adds checks before each press. The not-ready test and the sign-in tests don't touch ad dialogs, so the sign-in tests keep using `signIn` directly.

Example: with the stub working, the first play opens a new dialog D1, so `newDialog(signIn)` returns D1 and the positive press logs `JavaToJsCallbackMgr.TSAdvCall(true,-1)` as before. The second play opens D2, so `newDialog(D1)` returns D2. If a play opened nothing, today the press goes to `signIn` or D1. With the helper, the test fails right at that play with an assertion error instead.

@@ -67,6 +67,17 @@
         idle();
     }
 
+    /**
+     * Returns the latest dialog, failing unless it is a new one that is showing. This keeps a
+     * play that opened no dialog from pressing a button on an earlier dialog instead.
+     */
+    private static AlertDialog newDialog(AlertDialog earlier) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != earlier);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startInitialisesTheAdSdkLoadsTheRewardAdAndAsksForSignIn() {
         assertEquals(List.of("init appId=YOUR_TOPON_APP_ID appKey=YOUR_TOPON_APP_KEY"), logs("ATSDK"));
@@ -80,12 +91,14 @@
         // not-ready path.
         idle();
         BusinessContent.ShowAdv(Common.AdvType_StimulateVideo);
+        // Each play must open its own dialog, not leave the sign-in dialog as the latest one.
+        AlertDialog watched = newDialog(signIn);
         // The positive button is watch to the end, which grants the reward.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(watched, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("JavaToJsCallbackMgr.TSAdvCall(true,-1)"), logs("CocosJS"));
 
         BusinessContent.ShowAdv(Common.AdvType_StimulateVideo);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(newDialog(watched), AlertDialog.BUTTON_NEGATIVE);
         // Index 1 because the first result is still in the log.
         assertEquals("JavaToJsCallbackMgr.TSAdvCall(false,-1)", logs("CocosJS").get(1));
         // One load at start, plus one after each of the two plays.
